When the pay endpoint answers with error 0 but its content is empty, null or plain text instead of a pay order, the payment screen either hands an empty order to the pay SDK or crashes. The user should get a message instead, and no payment should start.

On a success answer, bankPay takes `content` with optString, maps it onto PayOrder with Gson, builds the result handler and calls LLPayModel.pay. Nothing checks what Gson returns. If content is missing, optString gives "" and Gson returns null for an empty input. If content is JSON null, optString gives "null", which Gson also maps to null. In both cases LLPayModel.pay is called with a null order. It probably fails somewhere inside the SDK wrapper, far from the real cause. If content is plain text, such as a message string sent with error 0, Gson reads it leniently as a string, finds no object where PayOrder expects one, and throws a JsonSyntaxException. The surrounding catch only handles JSONException, so this unchecked exception escapes onSuccess and crashes the activity.

I want one outcome for all three cases. If no usable pay order comes out of content, the SDK is not called, the raw content is logged the same way the raw result already is, and the user gets a short toast. I catch JsonParseException around the Gson call rather than widening the outer catch. That keeps the existing JSONException path as it is: a body that is not JSON still only leaves a stack trace. It also limits the new handling to the pay-order mapping. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so it covers both ways Gson rejects the text. A failed mapping is treated as a null order, which lets a single check cover empty, null and malformed content.

The handler and the pay call stay as they are for a real object in content, so a well-formed answer behaves exactly as before. The error branch and onFailure are untouched. Only the new import is needed. A test should feed onSuccess bodies with error 0 and content set to "", to null, to a plain string, and to a valid object, and check that only the last one reaches LLPayModel.pay.

For example, the body {"error":0,"content":""} currently calls LLPayModel.pay with a null PayOrder. With the fix it shows "支付订单获取失败" and returns. The body {"error":0,"content":"余额不足"} currently crashes with an uncaught JsonSyntaxException. With the fix it logs the text and shows the same toast.

@@ -29,6 +29,7 @@
 import cn.lorrato.jianloulepai.wallet.LLPayModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -167,7 +168,20 @@
                         String payOrderString = jsonObject.optString("content");
                         Type type = new TypeToken<PayOrder>() {
                         }.getType();
-                        PayOrder payOrder = new Gson().fromJson(payOrderString, type);
+                        PayOrder payOrder;
+                        try {
+                            payOrder = new Gson().fromJson(payOrderString, type);
+                        } catch (JsonParseException e) {
+                            // Content that is not an object, such as plain text, cannot be mapped.
+                            payOrder = null;
+                        }
+                        // Empty, null or unreadable content gives no pay order; the SDK is not
+                        // started and the user is told the payment could not begin.
+                        if (payOrder == null) {
+                            Loger.debug("银行卡支付订单无效" + payOrderString);
+                            Toast.makeText(activity, "支付订单获取失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The handler is built before the SDK call and given the amount, the order
                         // id and the card number, the values it needs once the SDK reports back.
                         Handler handle = LLPayModel.getFirstPayResultHandler(activity, 1, money,
